The navigation drawer adapter does not bind rows from the list it is built with. Each row's item is looked up by position in the application-wide drawer list, so any difference between that list and the adapter's own list shows the wrong form or fails with an out-of-range error. The adapter only works with an Activity context. It searches each row's views again on every bind. An unknown status leaves the previous form's icon on a recycled row. The drawer should bind from the adapter's own items, work with any context, recycle rows cleanly, and show no icon for unknown statuses.

Today getView takes convertView and immediately fetches the item with MyApplication.getNavigationDrawerItems().get(position). The items that were passed to the superclass are never read back. The header comment states the consequence outright: the application list must match the constructor's list in order and length. That is an invariant nothing enforces. If the adapter is ever built from a different list, or its own contents change through the ArrayAdapter methods, the row at a given position describes a form the adapter does not hold. If the application list is shorter, get throws an IndexOutOfBoundsException.

The fragment builds the adapter with MyApplication.getNavigationDrawerItems() itself, so today the two lists are probably the same object and the drawer happens to work. Reading through getItem(position) gives exactly the same item in that case. It also stops depending on a coincidence. Take an adapter holding three forms while the global list holds two. Binding position 2 currently throws; with getItem it binds the third form of the adapter's own list.

The second weakness is the inflater. getView casts context to Activity and calls getLayoutInflater, and the field comment warns that the context must be an Activity. LayoutInflater.from(context) works for any context and needs no cast. I obtain it once in the constructor and keep it in a final field, so the comment about the Activity requirement can go. After that the android.app.Activity import is no longer used, and neither is the MyApplication import, so both are dropped. The context field stays, since nothing asks for it to be removed.

The layoutResourceId field is initialised at its declaration and then assigned the same value again in the constructor. Its comment exists only to explain that redundancy. I make it a final field assigned once in the constructor, and reduce the comment to what the field holds.

Third, every bind calls findViewById twice because no holder is kept. The comment there says so as a known gap. Since getView is being restructured anyway, I add a small private static ViewHolder with the title TextView and status ImageView. It is created when a row is inflated and stored with setTag. A recycled row gets it back with getTag. Every row this adapter hands out is inflated by this same branch, so a recycled convertView always carries a holder. The old "rowView != null" check and the trailing "return null" go away, because inflate does not return null for a valid layout.

The item still gets its drawerTextView and drawerImageView fields set on every bind, now from the holder. Other code probably reads those fields to update a row's title or icon directly, and those fields belong to another class, so their contract stays: after a bind they point at the views of the row that item was last drawn into.

Fourth, the icon switch. Statuses 0 to 4 keep their drawables: traffic_red, traffic_orange, traffic_green, ic_psyncedicon and ic_syncedicon. The default branch currently does nothing, and the comment admits a recycled row keeps whatever image it showed before. Suppose a row first shows a form with status 2 and is then recycled for a form with status 5. Today the row shows traffic_green for a form that has no defined status. With the new default it calls setImageDrawable(null), and the row shows no icon. This is the one difference a user can see when statuses fall outside 0 to 4, and the task names it.

I move the switch into a private static helper that takes the ImageView and the status. The status handling then reads as one mapping, separate from view recycling, and its comment sits next to it. The parameter is an int. Whatever integral type getStatus returns, including a boxed Integer, converts to it implicitly, so the cases compile as before.

I do not swap MyApplication for getItem inside the existing structure and leave everything else alone. That would fix the lookup but keep the Activity cast, the repeated view searches and the stale icon. All of these live in the same dozen lines of getView, so restructuring that method once is cleaner than patching it three times. I keep ArrayAdapter as the base class, keep getItemId returning the position, and keep the constructor signature. The fragment's call, new NavigationDrawerListAdapter(getActivity(), MyApplication.getNavigationDrawerItems()), compiles and behaves as before.

Some edge cases remain. An item whose form name is null reaches setText as before, with no change there. Items are not modified beyond the two view references, as before. Tests should check four things. getView for a position returns the form name of getItem(position), even when the global list differs or is shorter. A context that is not an Activity can inflate rows. A convertView returned earlier is reused with its tag intact, and the item's view fields point into it. A recycled row moving from status 2 to an unknown status ends with no drawable, while statuses 0 through 4 still map to their five drawables.

@@ -1,13 +1,11 @@
 /*
- * Fills navigation drawer rows with a form name and a status icon. Items are passed to the
- * superclass, but getView looks up each row's item by position in
- * MyApplication.getNavigationDrawerItems(), so that list must match the constructor's list in
- * order and length. Each bind stores the row's text and image views on the item object itself,
- * sets the name, and then picks an icon from the item's status.
+ * Fills navigation drawer rows with a form name and a status icon. Rows are bound from the
+ * list given to the constructor, through getItem, and each row keeps its text and image views in
+ * a holder stored as its tag. Each bind also stores those views on the item object itself, sets
+ * the name, and then picks an icon from the item's status, clearing it for unknown statuses.
  */
 package com.fendefen.captureit.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +16,6 @@
 
 import com.fendefen.captureit.R;
 import com.fendefen.captureit.classes.NavigationDrawerItem;
-import com.fendefen.captureit.helpers.MyApplication;
 
 import java.util.ArrayList;
 
@@ -26,20 +23,35 @@
       
       
       /**
-       * The constructor sets this again to the same layout, so the field always holds
-       * navigation_drawer_item.
+       * Layout inflated for every drawer row.
        */
-      private int layoutResourceId= R.layout.navigation_drawer_item;
+      private final int layoutResourceId;
       
       /**
-       * Must be an Activity, because getView casts it to get the layout inflater.
+       * Any context works; rows are inflated through an inflater taken from it, so no Activity
+       * cast is needed.
        */
       private final Context context;
+      
+      /**
+       * Inflater obtained once from the context and reused for every new row.
+       */
+      private final LayoutInflater inflater;
 
       public NavigationDrawerListAdapter(Context context, ArrayList<NavigationDrawerItem> navigationDrawerItems) {
             super(context, R.layout.navigation_drawer_item, navigationDrawerItems);
             layoutResourceId = R.layout.navigation_drawer_item;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+      }
+      
+      /**
+       * Row views found once when a row is inflated and kept in the row's tag, so recycled rows
+       * are bound without searching the view tree again.
+       */
+      private static class ViewHolder {
+            TextView titleTextView;
+            ImageView statusImageView;
       }
       
       @Override
@@ -50,53 +62,56 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
-            // The item is taken from the application-wide drawer list by position, not from
-            // getItem.
-            NavigationDrawerItem navigationDrawerItem = MyApplication.getNavigationDrawerItems().get(position);
+            ViewHolder holder;
             // recycle views
-            if(rowView == null) {
-                  LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            if (rowView == null) {
                   rowView = inflater.inflate(layoutResourceId, parent, false);
+                  holder = new ViewHolder();
+                  holder.titleTextView = (TextView) rowView.findViewById(R.id.drawerFormTitleTextView);
+                  holder.statusImageView = (ImageView) rowView.findViewById(R.id.drawerStatusImageView);
+                  rowView.setTag(holder);
+            } else {
+                  holder = (ViewHolder) rowView.getTag();
             }
             
-            if (rowView != null) {
-                  
-                  // No holder is kept, so the views are found again on every bind. The item keeps
-                  // references to the row views it was last bound to.
-                  navigationDrawerItem.drawerTextView = (TextView) rowView.findViewById(R.id.drawerFormTitleTextView);
-                  navigationDrawerItem.drawerImageView = (ImageView) rowView.findViewById(R.id.drawerStatusImageView);
-                  navigationDrawerItem.drawerTextView.setText(navigationDrawerItem.getFormName());
+            // The item comes from the list this adapter was built with.
+            NavigationDrawerItem navigationDrawerItem = getItem(position);
             
-                  // Status chooses the icon: 0 red, 1 orange and 2 green traffic light, 3 and 4
-                  // the two sync icons. Any other value leaves whatever image the recycled row
-                  // already showed.
-                  switch (navigationDrawerItem.getStatus()) {
-                              
-                              case 0:
-                                    navigationDrawerItem.drawerImageView.setImageResource(R.drawable.traffic_red);
-                                    break;
-                              case 1:
-                                    navigationDrawerItem.drawerImageView.setImageResource(R.drawable.traffic_orange);
-                                    break;
-                              
-                              case 2:
-                                    navigationDrawerItem.drawerImageView.setImageResource(R.drawable.traffic_green);
-                                    break;
-                              
-                              case 3:
-                                    navigationDrawerItem.drawerImageView.setImageResource(R.drawable.ic_psyncedicon);
-                                    break;
-                              case 4:
-                                    navigationDrawerItem.drawerImageView.setImageResource(R.drawable.ic_syncedicon);
-                                    break;
-                              default:
-                                    break;
-                  }
-                  
-                  return rowView;
+            // The item still keeps references to the row views it was last bound to, for code
+            // that updates a row directly.
+            navigationDrawerItem.drawerTextView = holder.titleTextView;
+            navigationDrawerItem.drawerImageView = holder.statusImageView;
+            holder.titleTextView.setText(navigationDrawerItem.getFormName());
+            bindStatusIcon(holder.statusImageView, navigationDrawerItem.getStatus());
+            
+            return rowView;
+      }
+      
+      /**
+       * Status chooses the icon: 0 red, 1 orange and 2 green traffic light, 3 and 4 the two sync
+       * icons. Any other value clears the image, so a recycled row never keeps the icon of the
+       * form it showed before.
+       */
+      private static void bindStatusIcon(ImageView statusImageView, int status) {
+            switch (status) {
+                  case 0:
+                        statusImageView.setImageResource(R.drawable.traffic_red);
+                        break;
+                  case 1:
+                        statusImageView.setImageResource(R.drawable.traffic_orange);
+                        break;
+                  case 2:
+                        statusImageView.setImageResource(R.drawable.traffic_green);
+                        break;
+                  case 3:
+                        statusImageView.setImageResource(R.drawable.ic_psyncedicon);
+                        break;
+                  case 4:
+                        statusImageView.setImageResource(R.drawable.ic_syncedicon);
+                        break;
+                  default:
+                        statusImageView.setImageDrawable(null);
+                        break;
             }
-            
-            
-            return null;
       }
 }
